In the configuration dialog, a directory choice cannot be taken back once it is made. The only way out is Cancel, which closes the dialog and throws away every other choice from that session along with it. Users need a way to discard the pending choices and see the saved directories again while keeping the dialog open. OK should then leave those settings unchanged.

Today each Change button stores the chosen path in a pending field, such as `catalogDirectory`, and writes it into that row's value label. OK copies every non-null pending field into `appstate`, then calls `update` and hides the dialog. Cancel only calls `setVisible(false)`. Nothing sets a pending field back to null and nothing rewrites a label from `appstate`. So a wrong pick stays in place until the dialog is dismissed. Cancel also leaves the pending fields and labels as they were. Main keeps the dialog in a `cd` field, so the instance is probably reopened, and then the stale choice would still be shown and would be applied by a later OK.

I want a third button in the bottom row, next to OK and Cancel, labelled "Revert". It sets all four pending fields to null and sets each value label back to the matching `appstate` getter, and the dialog stays open. I considered making Cancel do this reset as well. That would change what Cancel means today, and it would not let the user undo one bad pick without closing the dialog. A separate button keeps Cancel and OK exactly as they are. It also fits the existing dispatch style: the button gets its own action command, "revert", and `actionPerformed` gets a matching branch. That branch must come before the final `else`, because the `else` treats any unknown command as a chooser request. Without it, "revert" would fall through to `new File(currentDirectory)` with a null start directory, which throws a NullPointerException before any chooser opens.

Revert resets all four rows at once, not just one. A per-row revert would need four more buttons, and the dialog has no other per-row state to build on. If a getter returns null, the label simply gets null text, which the constructor already allows when it builds the rows from the same getters. OK keeps Enter as the default button. The new button goes at `gridx` 2 in the bottom panel's shared `cs` constraints, so OK and Cancel keep their positions. The comment in the constructor says the labels are never refreshed after construction. That is already untrue, since a chooser selection sets the label, so I am rewording it to say that a chooser selection or Revert can change them.

Here is an example. The saved catalog directory is /srv/catalog, and the user picks /tmp/x. The label shows /tmp/x and `catalogDirectory` is "/tmp/x". Today the only escape is Cancel, and pressing OK would call `setCatalogDirectory("/tmp/x")`. After Revert, `catalogDirectory` is null and the label shows /srv/catalog again. OK then skips the catalog setter, calls the setters for whatever else was chosen, and then calls `update`. If the user picks manuscripts and texts, then reverts, and then picks texts again, only the texts setter runs on OK.

A test should press Revert after one or more choices and check three things: all four pending fields are null, each label's text equals the matching `appstate` getter, and the dialog is still visible. A following OK should call no setter but still call `update`.

@@ -58,8 +58,8 @@
 		//display everything using a border layout
 		setLayout(new BorderLayout());
 
-		// The labels show the directory values read from appstate at this moment; they are not
-		// refreshed later.
+		// The labels start with the directory values read from appstate at this moment; only a
+		// chooser selection or Revert changes them afterwards.
 		add(createButtonPanel(), BorderLayout.NORTH);
 		add(createTextPanel(), BorderLayout.CENTER);				
 		add(createButtonPanel02(), BorderLayout.SOUTH);
@@ -102,6 +102,13 @@
 		// Enter in the dialog presses OK.
 		getRootPane().setDefaultButton(okayButton);
 		panel.add(cancelButton, cs);
+		
+		// Revert drops the pending choices and shows the saved values again.
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(this);
+		revertButton.setActionCommand("revert");
+		cs.gridx = 2;
+		panel.add(revertButton, cs);
 		return panel;
 	}
 
@@ -198,6 +205,18 @@
 		{
 			setVisible(false);
 		}
+		//discard the pending choices and show the saved values, keeping the dialog open
+		else if (e.getActionCommand().equals("revert"))
+		{
+			manuscriptRootDirectory = null;
+			catalogDirectory = null;
+			textDirectory = null;
+			annotationsBackupDirectory = null;
+			manuscriptRootDirectoryLabel.setText(appstate.getManuscriptRootDirectory());
+			digitizedTextDirectoryLabel.setText(appstate.getTextDirectory());
+			catalogDirectoryLabel.setText(appstate.getCatalogDirectory());
+			annotationsBackupDirectoryLabel.setText(appstate.getAnnotationsBackupDirectory());
+		}
 		//display chooser dialog to change the given directory
 		else
 		{
